On the friend profile screen, the action sheet sends the blacklist and delete-friend requests as soon as the item is tapped. A single mis-tap on the bottom sheet can delete a friend, which also wipes that chat's local data and closes the profile. The same mis-tap can silently blacklist someone. Both actions should ask "are you sure?" first, naming the friend by remark or nick. The request should go out only after the user confirms, and cancelling should leave everything as it was. The remark, send-card and chat actions stay as they are.

Today the bottom action sheet built in gezhongcaozuoDialog wires its blacklist and delete rows straight to the presenter. The blacklist row reads bean.getIs_black_list(). At 1 it puts is_black "0" into a TreeMap with uid, fuid and token and calls presenter.is_black with 0. At 0 it puts "1" and calls it with 1. Then it dismisses the sheet. The delete row builds the same three-key map, calls presenter.del_friend and dismisses. Neither row asks the user anything first. The sheet sits at the bottom of the screen next to the send-card and cancel rows, so a slip of the thumb is enough to fire either request.

The delete path matters most. On success, del_friendSuccess calls cardServicel.qingkongliaotianjilu and sanchuliaotianliebiaoshuju for this friend, shows the message and calls finish. One accidental tap therefore removes the friend, clears local data and throws the user off the screen, and nothing on the screen offers a way back. The blacklist toggle can be undone from the same sheet, but it is equally silent. Both actions want a confirmation step.

The file already has a custom-dialog pattern: a Dialog with R.style.time_dialog and an inflated layout. I could copy it for the confirmation, but that needs a new layout resource, and this change is meant to stay inside this class. The platform's android.app.AlertDialog with a Builder gives a title, a message and two buttons with no resource at all. It sits in the same android framework the file already imports Dialog and Window from. I take that and add imports for AlertDialog and DialogInterface.

Both actions need the same confirmation shape, so I write one helper, showConfirmDialog. It takes a title, a message, the positive button text and a Runnable to run on confirm. The negative button is "取消" with a null listener, so AlertDialog simply closes and nothing is sent. The dialog is held in a field, confirmDialog. If one is already showing when another is requested, it is dismissed first, so two confirmations never stack. Anonymous Runnable and DialogInterface.OnClickListener classes match how the file writes every other listener; it uses no lambdas anywhere.

The messages should name who is affected. The rule for that name already exists in the tv_faxiaoxi branch: the remark if bean.getFname() is non-empty, otherwise the nick. I put that rule in a small getDisplayName so both confirmations use it. I leave the chat intent code alone, because rewriting it is not part of this task. Because buddy_nickSuccess updates bean's fname, a confirmation opened after renaming shows the new remark.

The request-building code moves out of the listeners into two private methods, requestBlack and requestDeleteFriend. These are what the confirm callbacks run. The maps keep exactly the same keys and values: uid, fuid and token, plus is_black for the blacklist call. is_black is now written as target+"". target is only ever 0 or 1, so the strings are still "0" and "1", and the int passed to presenter.is_black is unchanged. What goes to the server and what comes back as isblack in is_blackSuccess stays identical. The comment about del_friendSuccess clearing local data and closing the screen moves with the delete request.

The blacklist row keeps its three-way branch. At 1 it opens a "移除黑名单" confirmation whose positive button sends 0. At 0 it opens a "加入黑名单" confirmation that sends 1. Any other value opens nothing, just as today, when no request was sent for other values. The sheet is dismissed before the confirmation appears rather than after the request. With the confirmation on top, leaving the sheet underneath would look odd. The label logic at the top of gezhongcaozuoDialog is untouched, and the sheet still inflates a fresh layout on each open.

One edge case comes from the delay the confirmation introduces. The state is read when the row is tapped, but the request goes out only when the user confirms. In between, an earlier is_black request may finish, and is_blackSuccess sets bean to the new state. Confirming the stale action would then send a request for a state the friend is already in. So requestBlack takes the state seen at tap time, expected, and returns without sending if bean.getIs_black_list() no longer equals it.

I could re-read the state inside the confirm callback and just flip whatever is current. That would turn an "add" confirmation into a "remove" request, which is the opposite of what the user agreed to. Skipping is safer.

For the delete, bean's fuid does not change while the screen is open, so the confirm callback needs no such check.

To make this concrete, take bean with is_black_list 0, fname "A" and nick "B". Today, tapping "加入黑名单" immediately sends is_black "1", passes 1 to the presenter and closes the sheet. With the change, the sheet closes and a dialog titled "加入黑名单" asks "确定将A加入黑名单吗？". "取消" sends nothing and leaves bean and tvYijiaruheimigndan as they are. "加入" sends is_black "1" with 1, and on success is_blackSuccess shows the label exactly as before.

Second example: fname empty, nick "B", delete tapped. Today del_friend goes out at once. Now the dialog "删除好友" reads "确定删除好友B吗？删除后将清空与其的本地聊天数据。". Only "删除" sends del_friend, and the existing success path then clears data and finishes.

Other things stay as they are. The remark dialog, buddy_nickSuccess, the send-card row with its "tpye" extra, the chat button and all presenter callbacks are untouched. The class header comment says the blacklist and delete actions build the TreeMap and pass it through MapProcessingUtils. That is still true, but I extend it to say that both are confirmed first. The comment inside the blacklist listener described immediate sending and a dismissal "without waiting for the result", so it is rewritten to describe the confirmation.

A test should pin down several things. Tapping either row sends no presenter call until the positive button is pressed, and the negative button sends none at all. Confirming sends the same map and int as before for both 0 and 1. A value other than 0 or 1 opens no confirmation. If is_blackSuccess changes the state while the confirmation is open, confirming sends nothing. The message uses the remark when one is set and the nick otherwise.

@@ -4,12 +4,15 @@
  * intView fills the header from the bean and starts two presenter requests: verif_friend, whose
  * success sets the sex indicator, and my_group, whose success fills arrayList. The remark,
  * blacklist and delete actions each build a TreeMap with uid and token from AppContent.userBean
- * plus the friend's fuid and pass it through MapProcessingUtils. The presenter replies through the
+ * plus the friend's fuid and pass it through MapProcessingUtils; blacklisting and deleting only
+ * send their request after the user confirms it in a dialog. The presenter replies through the
  * callbacks here, which update bean, the views and AppContent.cardServicel.
  */
 package com.evrotra.maillist.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -225,45 +228,115 @@
         tvJiaruheimingdan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Map<String,String> map =new TreeMap<>();
-                map.put("uid",AppContent.userBean.getUid());
-                map.put("fuid",bean.getFuid()+"");
-                map.put("token",AppContent.userBean.getToken());
-                // Toggles the state: at 1 it sends is_black "0" and passes 0 to the presenter, and
-                // at 0 it sends "1" and passes 1. That int comes back as isblack in
-                // is_blackSuccess. The dialog is dismissed without waiting for the result.
-                if(bean.getIs_black_list()==1){
-                    map.put("is_black","0");
-                    presenter.is_black(MapProcessingUtils.getInstance().getMap(map),0);
-                }else if(bean.getIs_black_list()==0){
-                    map.put("is_black","1");
-                    presenter.is_black(MapProcessingUtils.getInstance().getMap(map),1);
+                // Closes the sheet and asks first. At 1 the confirmation offers removal and sends
+                // is_black "0" with 0 for the presenter; at 0 it offers adding and sends "1" with
+                // 1. That int comes back as isblack in is_blackSuccess. Other values open no
+                // confirmation and send nothing.
+                gezhongcaozuoDialog.dismiss();
+                final int current = bean.getIs_black_list();
+                if(current==1){
+                    showConfirmDialog("移除黑名单", "确定将" + getDisplayName() + "移出黑名单吗？", "移除", new Runnable() {
+                        @Override
+                        public void run() {
+                            requestBlack(current, 0);
+                        }
+                    });
+                }else if(current==0){
+                    showConfirmDialog("加入黑名单", "确定将" + getDisplayName() + "加入黑名单吗？", "加入", new Runnable() {
+                        @Override
+                        public void run() {
+                            requestBlack(current, 1);
+                        }
+                    });
                 }
+            }
+        });
+        tvShanchuhaoyou.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Deleting cannot be undone from this screen, so only the confirm button of the
+                // confirmation sends del_friend.
                 gezhongcaozuoDialog.dismiss();
-            }
-        });
-        tvShanchuhaoyou.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Map<String,String> map =new TreeMap<>();
-                map.put("uid",AppContent.userBean.getUid());
-                map.put("fuid",bean.getFuid()+"");
-                map.put("token",AppContent.userBean.getToken());
-                // On success, del_friendSuccess clears local data for this friend and closes the
-                // screen.
-                presenter.del_friend(MapProcessingUtils.getInstance().getMap(map));
+                showConfirmDialog("删除好友", "确定删除好友" + getDisplayName() + "吗？删除后将清空与其的本地聊天数据。", "删除", new Runnable() {
+                    @Override
+                    public void run() {
+                        requestDeleteFriend();
+                    }
+                });
+            }
+        });
+        tvQuxiao.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 gezhongcaozuoDialog.dismiss();
             }
         });
-        tvQuxiao.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gezhongcaozuoDialog.dismiss();
-            }
-        });
 
 
         gezhongcaozuoDialog.show();
+    }
+
+    /**
+     * Confirmation shown before a blacklist or delete request; only one is open at a time.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
+     * The name the user knows the friend by: the remark if set, otherwise the nick.
+     */
+    private String getDisplayName() {
+        if (!TextUtils.isEmpty(bean.getFname())) {
+            return bean.getFname();
+        }
+        return bean.getNick();
+    }
+
+    /**
+     * Shows a confirmation; "取消" only closes it, the positive button runs onConfirm.
+     */
+    private void showConfirmDialog(String title, String message, String positiveText, final Runnable onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends is_black with target as both the string value and the int for the presenter. If the
+     * state changed while the confirmation was open (an earlier request succeeded), the confirmed
+     * action no longer applies and nothing is sent.
+     */
+    private void requestBlack(int expected, int target) {
+        if (bean.getIs_black_list() != expected) {
+            return;
+        }
+        Map<String,String> map =new TreeMap<>();
+        map.put("uid",AppContent.userBean.getUid());
+        map.put("fuid",bean.getFuid()+"");
+        map.put("token",AppContent.userBean.getToken());
+        map.put("is_black",target+"");
+        presenter.is_black(MapProcessingUtils.getInstance().getMap(map),target);
+    }
+
+    private void requestDeleteFriend() {
+        Map<String,String> map =new TreeMap<>();
+        map.put("uid",AppContent.userBean.getUid());
+        map.put("fuid",bean.getFuid()+"");
+        map.put("token",AppContent.userBean.getToken());
+        // On success, del_friendSuccess clears local data for this friend and closes the
+        // screen.
+        presenter.del_friend(MapProcessingUtils.getInstance().getMap(map));
     }
 
     private EditText tv_nick_name;
